A sensor health check hands back only a string, and that string is empty both for a healthy sensor and for one that could not be reached. The detail table filled in by the query is thrown away as soon as the check ends. Code that shows or acts on sensor health therefore cannot tell "fine" from "no contact", nor say what the sensor reported or when. Make the findings of the latest completed check available to other code: codes, details, time, and whether the sensor was healthy or unreachable. The strings returned and the health status set today must stay as they are.

The health check asks the native link for the sensor's state and passes in two Integer objects and a Hashtable for the call to fill. From then on everything is squeezed into one string. The two codes only steer the branches that follow and, for the result code, supply the error text, and the table is not looked at after the call. When the method returns, the string is all that survives, apart from an offline health status set in one branch and an error logged in another.

That string is ambiguous in the one case where it matters most. With result 0 and status 0 the message becomes empty, which reads as "nothing wrong". With result -954138614, the communication failure, the message is also set to empty, deliberately, as the comment beside it says. I can see the sense in not raising an error each time a sensor drops off the network, but it means silence covers two opposite situations. The cause is not a wrong branch; it is that the return value has no room for the difference.

The obvious alternative is to give the communication failure a text of its own. I reject that because the suppression is stated as intended, and whatever consumes the string probably treats any non-empty value as an error to show. Changing the return type is worse, since the method overrides one in the superclass. So the string keeps its meaning, and the findings go beside it in a small object that other code can ask for through a new public getter, getLastSensorHealthReport.

The object, SensorHealthReport, holds the result code, the status code, the details and the time of the check. It also answers two questions directly. isHealthy is true only when both codes are 0, and isCommunicationFailure is true only for the communication failure code. I want these answers in the class itself so that no caller has to learn a number like -954138614. The same number decides the suppression inside the check, so it becomes a named constant, RESULT_COMMUNICATION_FAILURE, used in both places. The two readings then cannot drift apart.

Two inputs show the effect. Take a query that leaves result 0 and status 0, and another that leaves result -954138614 and status 0. Under the present lines both return "" and nothing else can be learned. Under the new lines both still return "", but the first leaves a report with isHealthy true and isCommunicationFailure false, and the second leaves the reverse. The second example also shows why isHealthy has to look at the result as well as the status: a failed query may well leave the status at 0, and status alone would call an unreachable sensor healthy.

A third case is result 0 with status 3. The message from the query is kept as it is today, and the report carries status 3 with both questions answered false. That is right: the sensor was reached and it is not well. Any other non-zero result also answers false to both, and getResult gives the code to whoever wants to look further. I do not add an enumeration of outcomes, because the two questions and the raw codes already separate all four situations.

The report is recorded straight after the query returns, before any branch runs. Recording it at the end would also work on the normal path, but the branches make further calls, such as fetching an error text, and a failure there would lose findings that were already in hand. If the query itself throws, nothing is recorded and the previous report stays. The getter's comment therefore speaks of the latest completed query, and the check time lets a reader judge how old the findings are. Before any query has completed the getter returns null, which I document instead of inventing a placeholder report that would have to claim some status.

Threading needs a little care. Health queries run under checkHealthStatusLock, and a query to a remote sensor can probably take a while. If the getter took the same lock, a screen asking for the last known state could hang for as long as the query does. I make the field volatile and the report immutable, so a reader gets either the previous complete report or the new complete one, never a mixture, and never waits. Since writes happen only inside the lock, an older query cannot overwrite a newer one.

Immutability has to include the details. The table is filled by the link, and I do not know whether the native side keeps hold of it, so the report takes its own copy in a HashMap and wraps it as unmodifiable. The copy is shallow; the keys and values are probably plain strings or numbers, but that still has to be checked, so I expose them as Object and promise no more. The codes are read out as int values, so the report does not hang on to the Integer objects that were passed to the call.

The comment at the top of the file says the result is reduced to an error string, which is no longer the whole story, so it needs to mention the report. The comment on the communication failure stays true but gains a pointer to where the distinction now lives.

A test should replace the link with a stub that sets the codes and table, and pin the returned string together with the report for the healthy case, the communication failure, a non-zero status and another non-zero result. It should also check that the getter gives null before the first check, that a later check replaces the earlier report, that changing the stub's table afterwards leaves the details alone, and that the details map refuses modification.

@@ -2,11 +2,15 @@
  * An IssEngine variant for the desktop controller role that opens its native link through
  * IssdkEngine and reports sensor health. createIssdkComponent builds that link only for a managed
  * component with an IP address. checkSensorHealthStatus later queries it under
- * checkHealthStatusLock and reduces the result to an error string.
+ * checkHealthStatusLock, reduces the result to an error string and keeps a SensorHealthReport of
+ * what the query found, which getLastSensorHealthReport hands out.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import net.talvomex.rssp.constants.ComponentConstants;
 import net.talvomex.rssp.db.DBSException;
@@ -16,6 +20,13 @@
 import net.talvomex.rssp.server.ServerSideRoleManager;
 
 public class AgentManager extends IssEngine {
+    
+    // Result code of a health query that could not reach the sensor.
+    private static final int RESULT_COMMUNICATION_FAILURE = -954138614;
+    
+    // Findings of the latest completed health query, null until there is one. Volatile, so that
+    // readers need not wait for checkHealthStatusLock while a query is running.
+    private volatile SensorHealthReport lastSensorHealthReport;
     
     @Override
     public void createIssdkComponent(){
@@ -75,6 +86,8 @@
             Hashtable ht = new java.util.Hashtable();
             
             strErrorMessage = ((IssdkEngine)this.issdkComponent).getSensorStatusEx(nResult, nStatus, ht);
+            // Every completed query is recorded before its codes are reduced to a message.
+            lastSensorHealthReport = new SensorHealthReport(nResult.intValue(), nStatus.intValue(), ht);
             // With result 0 and status 0 the message becomes empty. With result 0, a non-zero
             // status and an active sensor, the health is set to offline and the returned message
             // is kept.
@@ -86,8 +99,9 @@
                 }
             }
             else {
-                // A communication failure is not reported as an error message.
-                if ( nResult.intValue() == -954138614 )
+                // A communication failure is not reported as an error message; only the recorded
+                // report tells it apart from a healthy sensor.
+                if ( nResult.intValue() == RESULT_COMMUNICATION_FAILURE )
                     strErrorMessage = "";
                 else {
                     // Any other non-zero result is turned into its error text, which is both
@@ -99,5 +113,57 @@
             return strErrorMessage;
         }
     }    
+    
+    /**
+     * Returns what the latest completed health query found, or null if none has completed yet.
+     */
+    public SensorHealthReport getLastSensorHealthReport() {
+        return lastSensorHealthReport;
+    }
+    
+    /**
+     * Findings of one sensor health query. A report does not change once it is made.
+     */
+    public static final class SensorHealthReport {
+        private final long checkTime;
+        private final int result;
+        private final int status;
+        private final Map<Object, Object> details;
+        
+        private SensorHealthReport(int result, int status, Map<?, ?> details) {
+            this.checkTime = System.currentTimeMillis();
+            this.result = result;
+            this.status = status;
+            // A copy, so that later changes to the table passed to the query do not show up here.
+            this.details = Collections.unmodifiableMap(new HashMap<Object, Object>(details));
+        }
+        
+        /** Time the query returned, in milliseconds since the epoch. */
+        public long getCheckTime() {
+            return checkTime;
+        }
+        
+        public int getResult() {
+            return result;
+        }
+        
+        /** Status given by the query; only meaningful when the result is 0. */
+        public int getStatus() {
+            return status;
+        }
+        
+        /** Details filled in by the query, as an unmodifiable map. */
+        public Map<Object, Object> getDetails() {
+            return details;
+        }
+        
+        public boolean isHealthy() {
+            return result == 0 && status == 0;
+        }
+        
+        public boolean isCommunicationFailure() {
+            return result == RESULT_COMMUNICATION_FAILURE;
+        }
+    }
 
 }
